The history test only checks the required-field rule on a completely empty new form. It never shows what happens when requester, date and time are filled but the description is blank. The same gap exists for a photo entry and for an entry whose text is cleared during editing. Each refusal should also leave the list as it was. Backing out of the delete confirmation is not exercised either, so a dialog that deleted on cancel would go unnoticed. The test should pin down these refusals and the cancelled delete so they keep working.

The test walks one service order through the whole history lifecycle. It opens the list, tries an empty save, adds a typed entry and then a photo entry, edits the typed entry, and finally deletes the first row through a dialog. The only invalid input it tries is the first `confirma(n)` on an untouched form, which must return "Histórico precisa ser preenchido". Right after that, `escolhe`, `data`, `hora` and `escreve` all run before the next confirm. So a form with everything except the description never reaches `confirma`.

That leaves the required-field check only partly pinned. An empty form could be refused because the requester spinner has no choice, or because the date is missing. The test would pass even if a filled-in form with a blank description were accepted. The same question is open for the photo path, where the image might be taken as enough content. It is also open on the edit path, where the description arrives pre-filled and a user can clear it.

The refusals are also checked only by their message. The comment says the form stays open, but nothing asserts that the list behind it kept its rows. A refusal that still wrote an entry and showed the error toast would slip through.

On the delete side, the test always presses `R.id.imageViewOk` on the latest dialog. Dismissing the confirmation is an ordinary user move, and nothing shows it leaves the rows alone.

I want every refusal to say two things: the message is the required-field one, and the list activity still shows the rows it showed before the attempt. That pair would repeat four times, so I put it in a small static helper next to `salva`, called `recusa`. It takes the form, the list activity and the expected rows. Building a second scenario method that reopens order "1" is the other option, but it would repeat the navigation and the waits. The single lifecycle already has a list activity and a form on hand at each point.

For the new entry, I keep the empty-form check, now through the helper with the one-row snapshot. After requester, date and time are set I call it again, and only then type the description. With `antes` equal to the single row "11/03/25 09:30 | Lúcia Rocha | Chamado aberto pela governança.", today's lines never ask what a blank description does with the other fields filled. With the new lines, that confirm must give "Histórico precisa ser preenchido", and `linhas(h)` must still be exactly that one row. For the photo entry I take a fresh snapshot of the two-row list. I fill requester, date and time, refuse, then type "Foto do defeito". This shows the attached photo does not stand in for the description.

For the edit, after the pre-filled text is checked, I write an empty string into `R.id.editTextDescricao` and expect the same refusal with the three-row list unchanged. Then I type "Técnico chegou" and save as before. It is probably the same validation on both paths, since the form class is shared, but that is exactly what this case should hold.

For the delete, I snapshot the three rows and tap Excluir on row 0. I take the dialog through `ShadowDialog.getLatestDialog()` and call `cancel()` on it, the plain Android dialog method that a back press uses. Then I assert it is no longer showing, and that `linhas(h)` is still the three rows. I also assert the latest toast is still "Histórico alterado com sucesso!", which is the last toast raised before this point, so no deletion toast appeared. Then I tap Excluir again and confirm with `imageViewOk`. From there the existing wait for two rows, the "Histórico 1 excluído com sucesso!" toast and the final rows stay as they are. Holding the dialog in a local needs an import of `android.app.Dialog`, and the showing check needs `assertFalse`.

There are edge cases in the harness itself. Cancelling a dialog probably triggers no reload of the list, so the rows can be read straight away without `Harness.waitUntil`. The refused confirms start no activity, so the next `salva` still follows the right one. The header comment lists what the class covers, so I extend it to mention refusals on new, photo and edited entries and the cancelled confirmation. Every existing assertion keeps its value and order. Nothing is loosened, only new checks are placed between the steps already there.

@@ -1,12 +1,14 @@
 /*
  * Exercises the history list of a service order. It covers the existing entry, the required-field
- * check, and adding entries by hand and from a photo. It also covers editing one entry by tapping
- * its row and deleting another through a confirmation dialog. Every save goes through salva, which
+ * check on new, photo and edited entries, and adding entries by hand and from a photo. It also covers
+ * editing one entry by tapping its row, and deleting another through a confirmation dialog that is
+ * first cancelled. Every save goes through salva, which
  * checks the toast, follows to the list activity started next and waits for it to load. For that
  * reason h is replaced by a new activity after each save.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(AppTestRunner.class)
 public class HistoricosOrdemServicoTest extends OrdemServicoBase {
@@ -48,6 +51,12 @@
         return aguarda((HistoricosOrdemServicoActivity) Harness.follow(n), R.id.progressBarListHistoricos);
     }
 
+    /** A save without description is refused and the list behind the form keeps the rows it had. */
+    static void recusa(HistoricoOrdemServicoActivity n, HistoricosOrdemServicoActivity h, List<String> antes) {
+        assertEquals("Histórico precisa ser preenchido", confirma(n));
+        assertEquals(antes, linhas(h));
+    }
+
     @Test
     public void historicosDaOrdemIncluiComESemFotoEditaEExclui() throws Exception {
         HistoricosOrdemServicoActivity h = aguarda((HistoricosOrdemServicoActivity) clica(abre(lista(), "1"), R.id.linearLayoutHistorico),
@@ -55,11 +64,15 @@
         assertEquals(asList("11/03/25 09:30 | Lúcia Rocha | Chamado aberto pela governança."), linhas(h));
 
         HistoricoOrdemServicoActivity n = (HistoricoOrdemServicoActivity) clica(h, R.id.linearLayoutNovo);
-        // Saving with nothing filled is refused with this message, and the form stays open.
-        assertEquals("Histórico precisa ser preenchido", confirma(n));
+        List<String> antes = linhas(h);
+        // Saving with nothing filled is refused with this message, the form stays open and the list
+        // is untouched.
+        recusa(n, h, antes);
         escolhe(n, R.id.spinnerSolicitante, "Pedro Santos");
         data(n, R.id.linearLayoutData, 2025, 3, 12);
         hora(n, R.id.linearLayoutHora, 10, 0);
+        // Requester, date and time alone are not enough: the description is still required.
+        recusa(n, h, antes);
         escreve(n, R.id.editTextDescricao, "Técnico \"a caminho\"");
         h = salva(n, "Histórico incluído com sucesso!");
 
@@ -68,6 +81,8 @@
         escolhe(n, R.id.spinnerSolicitante, "Marta Alves");
         data(n, R.id.linearLayoutData, 2025, 3, 12);
         hora(n, R.id.linearLayoutHora, 10, 30);
+        // The photo does not stand in for the description.
+        recusa(n, h, linhas(h));
         escreve(n, R.id.editTextDescricao, "Foto do defeito");
         h = salva(n, "Histórico incluído com sucesso!");
         // Rows are listed oldest first, and only the photo entry carries the (foto) marker.
@@ -78,9 +93,20 @@
         // Tapping row 1, the entry typed by hand, opens the form filled with its text.
         n = (HistoricoOrdemServicoActivity) Harness.follow(h);
         assertEquals("Técnico \"a caminho\"", texto(n, R.id.editTextDescricao));
+        // Clearing the description while editing is refused like on a new entry.
+        escreve(n, R.id.editTextDescricao, "");
+        recusa(n, h, linhas(h));
         escreve(n, R.id.editTextDescricao, "Técnico chegou");
         h = salva(n, "Histórico alterado com sucesso!");
 
+        List<String> tres = linhas(h);
+        linha(h, R.id.listViewHistoricos, 0).findViewById(R.id.linearLayoutExcluir).performClick();
+        // Cancelling the confirmation deletes nothing and raises no new toast.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+        assertEquals(tres, linhas(h));
+        assertEquals("Histórico alterado com sucesso!", ShadowToast.getTextOfLatestToast());
         linha(h, R.id.listViewHistoricos, 0).findViewById(R.id.linearLayoutExcluir).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewOk).performClick();
         // h was reassigned, so this effectively final copy is what the wait lambda can capture.
